MigrationEncryptor can fail to decrypt valid data when several threads share one instance: another thread's fallback can make a call retry the encryptor that just failed. Each decrypt should fall back to the other encryptor, with its statistics and warning naming the encryptors it used.

The decrypt method keeps its place in lastSuccessfulEncryptor, a plain field on the instance, and reads it repeatedly during one call: to choose the first encryptor, to attribute the failure count, to word the warning and to choose the fallback. That only holds together if nothing else writes the field in between. A fallback in another thread does write it, so the catch block can reason about a different encryptor from the one that threw.

Suppose the field holds the old encryptor and two threads each decrypt text written by the new one. Both fail on the old encryptor. The first finishes its fallback and sets the field to the new encryptor before the second enters its catch block. The second then counts encryption.migration.new-encryptor.failure, warns that the new encryptor failed, and calls oldEncryptor.decrypt again on the text it has just rejected. That exception reaches the caller, although newEncryptor would have returned the value. With the choice fixed at the start of the call, the second thread counts old-encryptor.failure, tries the new encryptor, returns the text and counts new-encryptor.success.

I take one local reference before the try block and use it for every decision in that call, and the two tracking methods receive the encryptor they are counting. Making decrypt synchronized would also work, but it would serialise all decryption just to protect a hint about where to begin. The field stays as that hint and becomes volatile, so a switch is seen by other threads and the read after the null check cannot come back null. Threads may still overwrite each other's hint, which costs at most an extra failed attempt before a correct fallback.

Single-threaded results stay the same, including the existing test's sequence of decrypting old text and then new text through one instance. If both encryptors fail, the fallback's exception still propagates. The comments that tie the counts to the field need rewording, since the field no longer decides them. A useful test holds one call inside the old encryptor until another has switched to the new one, then lets it throw, and checks both the returned text and the event names.

@@ -1,8 +1,8 @@
 /*
  * Moves encrypted data from an old Encryptor to a new one. encrypt always uses the new encryptor.
  * decrypt tries whichever encryptor last succeeded and falls back to the other on failure.
- * lastSuccessfulEncryptor is the state read by both decrypt and the stat tracking, so each count
- * is attributed to the encryptor being tried at that moment. Both encryptors must be set through
+ * lastSuccessfulEncryptor only picks where a decrypt starts; each count is attributed to the
+ * encryptor which that call itself tried. Both encryptors must be set through
  * the setters before use; the stat tracker is optional.
  */
 package com.galroren.security.encryption;
@@ -30,7 +30,7 @@
 	 * Starts null and is set to the old encryptor on the first decrypt. After a fallback it stays
 	 * with whichever encryptor worked, so a run of values in one format avoids repeated failures.
 	 */
-	private Encryptor lastSuccessfulEncryptor;
+	private volatile Encryptor lastSuccessfulEncryptor;
 	
 	public MigrationEncryptor() {
 		this.exceptionHandler = new StandardErrorExceptionHandler();
@@ -48,29 +48,30 @@
 			this.lastSuccessfulEncryptor = this.oldEncryptor;
 		}
 		
+		// Other threads may switch the field during this call, so the choice is fixed here.
+		Encryptor encryptor = this.lastSuccessfulEncryptor;
+		
 		try {
-			String value = this.lastSuccessfulEncryptor.decrypt(text);
+			String value = encryptor.decrypt(text);
 			
-			this.trackEncryptionSuccess();
+			this.trackEncryptionSuccess(encryptor);
 			
 			return value;
 		} catch (Throwable t) {
 			// The failure is recorded against the encryptor that just failed, before the field is
 			// switched.
-			this.trackEncryptionFailure();
+			this.trackEncryptionFailure(encryptor);
 			
-			logger.warn("Error decrypting data with " + (this.lastSuccessfulEncryptor == this.oldEncryptor ? "old encryptor; trying new encryptor" : "new encryptor; trying old encryptor"));
+			logger.warn("Error decrypting data with " + (encryptor == this.oldEncryptor ? "old encryptor; trying new encryptor" : "new encryptor; trying old encryptor"));
 			
 			// The fallback's own exception is not caught. If both encryptors fail, it propagates
 			// to the caller and the field stays unchanged.
-			if (this.lastSuccessfulEncryptor == this.oldEncryptor) {
+			if (encryptor == this.oldEncryptor) {
 				String value = this.newEncryptor.decrypt(text);
 				
-				// Updated before tracking so the success is counted for the encryptor that
-				// produced the value.
 				this.lastSuccessfulEncryptor = this.newEncryptor;
 				
-				this.trackEncryptionSuccess();
+				this.trackEncryptionSuccess(this.newEncryptor);
 				
 				return value;
 			} else {
@@ -78,16 +79,16 @@
 				
 				this.lastSuccessfulEncryptor = this.oldEncryptor;
 				
-				this.trackEncryptionSuccess();
+				this.trackEncryptionSuccess(this.oldEncryptor);
 				
 				return value;
 			}
 		}
 	}
 	
-	private void trackEncryptionSuccess() {
+	private void trackEncryptionSuccess(Encryptor encryptor) {
 		if (this.statTracker != null) {
-			if (this.lastSuccessfulEncryptor == this.oldEncryptor) {
+			if (encryptor == this.oldEncryptor) {
 				this.statTracker.trackEvent("encryption.migration.old-encryptor.success", 1, null);
 			} else {
 				this.statTracker.trackEvent("encryption.migration.new-encryptor.success", 1, null);
@@ -95,9 +96,9 @@
 		}
 	}
 	
-	private void trackEncryptionFailure() {
+	private void trackEncryptionFailure(Encryptor encryptor) {
 		if (this.statTracker != null) {
-			if (this.lastSuccessfulEncryptor == this.oldEncryptor) {
+			if (encryptor == this.oldEncryptor) {
 				this.statTracker.trackEvent("encryption.migration.old-encryptor.failure", 1, null);
 			} else {
 				this.statTracker.trackEvent("encryption.migration.new-encryptor.failure", 1, null);
